Updating an existing button node always marks it for refresh, even when its interaction source, colors and elevation are exactly what it already holds. For example, toggling only the enabled flag still forces a refresh. The refresh should happen only when one of those three values actually changes.

Today `h` assigns the interaction source, colors and elevation onto the `ButtonNode` and sets `needsRefresh = true` on every call. The comment there says so openly: the flag is raised even when all four values are unchanged. Only the enabled flag gets a real change check, and it has its own path through `c0_2.w` with a fresh `UiState`. So an update that only flips enabled, or that carries identical settings, still makes the node redo whatever work the refresh triggers.

I want `h` to compare the incoming values with what the node holds before overwriting them, and raise the flag only when something differs. The class already defines what "same" means in `equals`: identity for the interaction source, `ub.j_2.b` for colors and `n3.f_2.b` for elevation. I reuse exactly those three comparisons so the node's notion of "changed" matches the element's. I don't want value equality on the source, for instance, which `equals` deliberately avoids. Comparing whole elements is not an option, since `h` only has the node. The check must run before the assignments, or it would always see equal values. When nothing changed I leave `needsRefresh` as it is rather than clearing it, so a refresh that is already pending is not lost.

The enabled branch stays as it is. A flip still stores the new flag and calls `c0_2.w`. It just no longer raises `needsRefresh` as a side effect. The inline comment in `h` describes refresh behaviour and the header comment describes what `h` does, so both need to reflect the new rule. If the node's colors could still be null, `ub.j_2.b` probably handles that like a null-safe equality. That still has to be checked, but a null-to-non-null change would simply count as changed.

Take a node holding source S, colors C and elevation 2, updated to the same S, C and 2 with enabled going from true to false. Today it gets `needsRefresh = true` plus the `c0_2.w` call. Afterwards it gets only the `c0_2.w` call. If the same node is updated with elevation 4, both versions set `needsRefresh = true`. A test should pin down both cases, and also that a distinct but equivalent source object still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Carries four button settings (enabled flag, interaction source, colors, elevation) and applies
  * them to a ButtonNode. c() builds a new node from them, while h(...) copies them onto an existing
- * node. equals and hashCode cover the same four fields, so comparing two elements tells whether an
+ * node, flagging it for refresh only when its interaction source, colors or elevation actually
+ * change. equals and hashCode cover the same four fields, so comparing two elements tells whether an
  * update would bring different settings.
  */
 package app.button;
@@ -58,10 +59,16 @@
         ButtonNode buttonNode = (ButtonNode) modifierNode;
         ButtonColors buttonColors = this.colors;
         float elevation = this.elevation;
+        // The node is flagged for refresh only when the interaction source, colors or elevation
+        // differ from what it already holds, compared the same way equals compares them. An
+        // update with identical values leaves the flag as it is.
+        boolean settingsChanged = buttonNode.interactionSource != this.interactionSource
+                || !ub.j_2.b(buttonNode.colors, buttonColors)
+                || !n3.f_2.b(buttonNode.elevation, elevation);
         buttonNode.interactionSource = this.interactionSource;
-        // The node is flagged for refresh on every h call, even when all four values are
-        // unchanged.
-        buttonNode.needsRefresh = true;
+        if (settingsChanged) {
+            buttonNode.needsRefresh = true;
+        }
         buttonNode.colors = buttonColors;
         buttonNode.elevation = elevation;
         boolean wasEnabled = buttonNode.enabled;
